Peak markers in the bar visualizer vanish exactly when the music is loudest. With peaks enabled, a peak at full level puts its marker entirely above the top edge of the canvas, and peaks just under full are mostly clipped. Nothing keeps bars, reflections or the wave inside the canvas either: a level or peak outside 0..1 makes them overshoot the edges. The bars, mirror reflections, peak markers and wave should stay inside the drawing area for every level, and a full-scale peak should show a complete marker at the top.

In bar mode, a bar is `level * maxBarHeight` tall and rises from `baseY`. Without mirroring, `baseY` is the full height and `maxBarHeight` is the full height. With mirroring, both are half the height. A peak marker is then drawn with its top at `baseY - peak * maxBarHeight - dpToPx(4)` and is 3 dp tall. For a peak of 1 this top is `baseY - maxBarHeight - 4dp`, which is -4 dp in both modes. The marker spans -4 dp to -1 dp, so nothing of it lands on the canvas. The markers exist to show recent maxima, so they are hidden in exactly the case they are meant for.

Take a height of 200 px, a density of 2 (4 dp = 8 px, 3 dp = 6 px), no mirroring and peaks on. Today a peak of 1 gives `peakY` = 200 − 200 − 8 = −8, and the marker covers −8..−2, all of it off screen. A peak of 0.98 gives −4, so only 2 px show. The fix is to reserve the 4 dp of headroom when `config.vizPeaks` is on. I keep the full half-height or full-height in a local for the available height. `maxBarHeight` becomes that value minus the lift, floored at 0 so a very small canvas cannot produce a negative scale. With that change, maxBarHeight is 192 in the same example. A peak of 1 gives `peakY` = 200 − 192 − 8 = 0, and the marker sits at 0..6, fully visible. A bar at level 1 is 192 px tall with its top at 8, just under the marker.

The other fix the code suggests is clamping `peakY` to at least 0. I am not taking it. At a peak of 1 it would push the marker down onto the top of a full bar of the same color, where it can no longer be told apart from the bar. Keeping headroom preserves the 4 dp separation at every level. The cost is that bars are scaled a little shorter whenever peaks are enabled. With peaks off, `maxBarHeight` stays exactly what it is now, so that mode looks unchanged for in-range levels.

The second weakness is that the drawer trusts the levels to lie in 0..1. Nothing here enforces that. A level of 1.25 at height 200 gives a 250 px bar whose top is at −50. In mirror mode its reflection, which spans `baseY` to `baseY + barHeight`, runs past the bottom edge by the same amount. I clamp each bar level to 0..1 where it is read from `spectrum.levels[i]`, which bounds the bar and its reflection to `maxBarHeight`. The `level > 0.03F` skip still works the same after clamping, because values at or below 0.03 stay at or below it. The peak is capped at 1 only. The existing `peak > 0.06F` test already drops anything lower, so a lower clamp would change nothing.

Wave mode has the same exposure. Level 1 reaches 90 percent of the height, so a level of 1.2 at height 200 gives y = 200 − 216 = −16, and the curve and its gradient fill go over the top. I clamp both `level` and `previousLevel` the same way. The cubic control points reuse those y values, so the smoothing stays consistent between segments. In-range levels give the same y as today, so 0.5 still gives 110.

The wave's silence scan still reads the raw levels. Since the threshold is positive, clamping would not change which frames get drawn anyway. The rounded corner still uses its own `dpToPx(scope, 4.0F)`. That is a corner cap, not the peak lift, so I leave it separate rather than tying the two together. The comment on the peak marker has to change to describe the new guarantee, and the bar-level clamp needs a short comment of its own.

The constructor and the `invoke` signature stay the same, so the `remember` call that builds the drawer from the frame, spectrum, config, accent and levels state is unaffected. Callers see only the different bar scaling when peaks are on, plus the removed overshoot.

A test should draw into a known size with peaks on and a peak of 1, and check that the marker rectangle starts at y = 0 and ends at 3 dp. It should check that a level of 1.5 produces a bar no taller than the available height minus 4 dp, and that in mirror mode the reflection ends at or before the bottom edge. It should also check that with peaks off, a level of 0.5 at height 200 still gives a 100 px bar, and that a wave level above 1 never yields a negative y.

@@ -79,7 +79,8 @@
 						for (int i = 0; i < count; i++) {
 							float x = i * stepX;
 							float height = Float.intBitsToFloat((int) (UiBridge.drawSize(scope) & 0xffffffffL));
-							float level = levels[i];
+							// Levels outside 0..1 are clamped so the wave never leaves the canvas.
+							float level = Math.max(0.0F, Math.min(1.0F, levels[i]));
 							// Heights grow up from the bottom edge and level 1 reaches 90 percent;
 							// with height 200, level 0.5 gives y = 110.
 							float y = height - Float.intBitsToFloat((int) (UiBridge.drawSize(scope) & 0xffffffffL)) * level * 0.9F;
@@ -88,7 +89,7 @@
 							} else {
 								int previous = i - 1;
 								float previousHeight = Float.intBitsToFloat((int) (UiBridge.drawSize(scope) & 0xffffffffL));
-								float previousLevel = levels[previous];
+								float previousLevel = Math.max(0.0F, Math.min(1.0F, levels[previous]));
 								float previousY = previousHeight
 										- Float.intBitsToFloat((int) (UiBridge.drawSize(scope) & 0xffffffffL)) * previousLevel * 0.9F;
 								float halfStep = stepX / 2.0F;
@@ -175,15 +176,21 @@
 						baseY = Float.intBitsToFloat((int) (size & 0xffffffffL));
 					}
 					long size2 = UiBridge.drawSize(scope);
-					float maxBarHeight = mirror ? Float.intBitsToFloat((int) (size2 & 0xffffffffL)) / 2.0F
+					float availableHeight = mirror ? Float.intBitsToFloat((int) (size2 & 0xffffffffL)) / 2.0F
 							: Float.intBitsToFloat((int) (size2 & 0xffffffffL));
+					// Peak markers sit 4 dp above the peak height, so with peaks on the bars give up
+					// that much headroom; otherwise a peak of 1 puts its marker above the top edge.
+					float peakLift = UiBridge.dpToPx(scope, 4.0F);
+					float maxBarHeight = config.vizPeaks ? Math.max(0.0F, availableHeight - peakLift) : availableHeight;
 					// Corners are rounded by a third of the bar width, capped at 4 dp.
 					float corner = Math.min(barWidth / 3.0F, UiBridge.dpToPx(scope, 4.0F));
 					// Packs the same radius into the x and y halves of the corner radius.
 					long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
 					for (int i = 0; i < count; i++) {
 						long barColor = MiscUtils.barColor(i, count, config, accentColor);
-						float level = spectrum.levels[i];
+						// Levels are clamped to 0..1 so a bar never rises past maxBarHeight and its
+						// reflection never runs past the bottom edge in mirror mode.
+						float level = Math.max(0.0F, Math.min(1.0F, spectrum.levels[i]));
 						float barHeight = level * maxBarHeight;
 						float x = (barWidth + gap) * i + gap;
 						// Bars at or below 0.03 are skipped, but their peak markers can still be
@@ -224,11 +231,13 @@
 							}
 						}
 						if (config.vizPeaks) {
-							float peak = spectrum.peaks[i];
-							// Peaks above 0.06 get a marker 3 dp tall, placed 4 dp above the peak
-							// height at the bar's alpha.
+							float peak = Math.min(1.0F, spectrum.peaks[i]);
+							// Peaks above 0.06 get a marker 3 dp tall whose top sits 4 dp above the
+							// peak height, at the bar's alpha. With the peak capped at 1 and the
+							// headroom reserved above, the marker top never rises above
+							// baseY minus the available height.
 							if (peak > 0.06F) {
-								float peakY = baseY - peak * maxBarHeight - UiBridge.dpToPx(scope, 4.0F);
+								float peakY = baseY - peak * maxBarHeight - peakLift;
 								long peakColor = ColorInfo.withAlpha(alpha, barColor);
 								long peakTopLeft = (long) Float.floatToRawIntBits(x) << 32
 										| Float.floatToRawIntBits(peakY) & 0xffffffffL;
